The logo view gets its look once, while it is being built, and nothing can alter it afterwards. A logo created in code cannot be given a text size at all, one inflated from XML keeps the size it was inflated with, and the white words cannot be recoloured, so they vanish on a light background. Screens should be able to resize the whole logo and to recolour it, with the blue word's colour chosen separately from the other two, at any time after it is built. A logo that nobody restyles must look exactly as it does today.

The view assembles its three words in init, and each word is a local variable there. Once init returns, the class keeps no reference to any of them. The only state it holds is textSize, which is private and has no setter. The look is therefore settled during construction, and the class offers no operation of its own to change it later.

For size, that leaves a real hole. The three setTextSize calls sit behind the test textSize > 0, and as the header says, the value comes from the styleable only when the view is inflated from XML outside edit mode. Take a logo built with the one-argument constructor. textSize is 0, the test fails, and the words keep the default size of RotatedTextView. The caller has no parameter and no method through which to ask for 24. If the logo is inflated at 40 instead, all three words receive 40 and stay there, even if the screen later wants a compact header.

Colour has the same shape. Pro is set to Color.WHITE and Pal to Color.rgb(78, 155, 217) with literals, and the header states that Sporty is white as well. On a dark background that works. On a white one, two of the three words disappear and only Pal remains readable. A screen with a light theme has no clean way to deal with that, because the literals are applied inside init and cannot be influenced from outside.

A caller could get at the children through the layout, since Pal has id 2 and Pro has id 3. I do not want to bless that route. Those small numbers exist so that the layout rules have something to refer to, they can clash with ids elsewhere in a screen, and every caller would have to know which child is which and keep all three in step. The view itself knows that the words form one logo, so it should offer the operations on the logo as a whole. Keeping the three words as fields is the smallest thing that makes this possible. Looking them up by id inside the class would work too, but it adds a search and a cast for something the class has just created.

I settle on two public methods, setTextSize for the size of all three words and setColors for the colours. Colour takes two values, not one or three: the present design has one accented word and two plain ones, and a pair of arguments keeps that relationship. One colour for everything would lose the accent, and three independent colours would invite logos that no longer resemble each other. New XML attributes would be another route, but they need resource declarations outside this class and would still only act at inflation, which does not solve the problem of changing a logo that already exists.

The size needs some care over units. I pass the number straight on to RotatedTextView.setTextSize, exactly as init does with the value from the styleable. That way, setting 40 at run time hands the words the same number as inflating with a dimension that reads as 40. How RotatedTextView interprets that number is its own business, and converting it here would make the two routes disagree. For the same reason I put the actual work into one private helper, applyTextSize, which both init and the setter use. Init keeps its own test on textSize, so a logo without a size still has no setTextSize call made on its words.

Zero and negative sizes need a decision. In init, a textSize of 0 means that no size was supplied, and the words are left alone. I give the setter the same reading: anything not above 0 is ignored, and the stored value is not overwritten either. It cannot mean a return to the default, because this class does not know what number the default is. So after setTextSize(20f) followed by setTextSize(0f), the words remain at 20 and textSize is still 20. The method's comment has to say so, because a caller might otherwise expect a reset.

Changing an attached view also raises the question of refresh. During construction nothing has been measured or drawn yet, so it never mattered whether RotatedTextView asks for a new layout when its size changes. It probably does, but I would rather not depend on it, so the helper calls requestLayout and invalidate on each word. Both are ordinary View methods, they cost little, and repeating a request that is already pending does no harm. Asking on the child rather than on the logo matters, because the child is the one whose measured size is out of date, and the request travels up to the parent anyway. A colour change does not alter any measurement, so there invalidate alone is enough.

With this in place, a logo inflated at 40 and then given setTextSize(20f) has 20 passed to Pro, Pal and Sporty together, and the stack is laid out again at the new size. A logo built in code can be given 24 right after construction. Calling setColors(Color.BLACK, Color.rgb(78, 155, 217)) turns Pro and Sporty black and leaves Pal at the blue it starts with. A logo on which neither method is called goes through the same colour literals and the same size test as before. The init method calls the private helper and not the public setter, so a subclass that overrides setTextSize is not called back before its own fields exist.

A test should pin down the untouched case first: the one-argument constructor leaves the default size in place and the starting colours on all three words. Next it should check that a positive size reaches every word, that 0 and a negative number change nothing, and that the two colour arguments land on the right words, with the accent on Pal only. A resize after the logo has been laid out is worth checking as well, to see that a new layout is requested. The header comment describes the size and colours as if they were final, so it also has to mention that they are only the starting look.

@@ -3,6 +3,9 @@
  * centred horizontally, with "Pal" in blue and the other two in white. When inflated from XML
  * outside edit mode, the text size comes from the first attribute of the RotatedTextView
  * styleable. Otherwise textSize stays 0 and the views keep their default size.
+ *
+ * This is only the starting look: setTextSize and setColors restyle the whole logo at any time
+ * after it has been built.
  */
 package com.lanmelin.view;
 
@@ -17,6 +20,11 @@
 public class LogoCanvasView extends RelativeLayout {
 
 	private float textSize;
+	
+	// The three words, from top to bottom. They are kept so the logo can be restyled later.
+	private RotatedTextView pro;
+	private RotatedTextView pal;
+	private RotatedTextView sporty;
 	
 	public LogoCanvasView(Context context) {
 		super(context);
@@ -39,8 +47,47 @@
 		init(context);
 	}
 
+	/**
+	 * Resizes the three words of the logo together.
+	 *
+	 * @param size the new text size, handed to the words just like the size read from XML. A size
+	 *             that is not above 0 is ignored and the words stay as they are.
+	 */
+	public void setTextSize(float size) {
+		if (size > 0) {
+			textSize = size;
+			applyTextSize();
+		}
+	}
+
+	/**
+	 * Recolours the logo, for example to keep it readable on a light background.
+	 *
+	 * @param wordColor the color of "Pro" and "Sporty", white at first
+	 * @param accentColor the color of "Pal", blue at first
+	 */
+	public void setColors(int wordColor, int accentColor) {
+		pro.setTextColor(wordColor);
+		pal.setTextColor(accentColor);
+		sporty.setTextColor(wordColor);
+		
+		// the words keep their size, so drawing them again is enough
+		pro.invalidate();
+		pal.invalidate();
+		sporty.invalidate();
+	}
+
+	private void applyTextSize() {
+		for (RotatedTextView word : new RotatedTextView[] { pro, pal, sporty }) {
+			word.setTextSize(textSize);
+			// the logo may already be on screen, so measure and draw the word again
+			word.requestLayout();
+			word.invalidate();
+		}
+	}
+
 	private void init(Context context) {
-		RotatedTextView sporty = new RotatedTextView(context);
+		sporty = new RotatedTextView(context);
 		sporty.setText("Sporty");
 		// Removing Sporty's top padding, and later Pal's bottom padding, draws those two adjacent
 		// words closer together.
@@ -50,13 +97,13 @@
 		// the others in this layout.
 		sporty.setId(1);
 		
-		RotatedTextView pal = new RotatedTextView(context);
+		pal = new RotatedTextView(context);
 		pal.setText("Pal");
 		pal.setPadding(pal.getPaddingLeft(), pal.getPaddingTop(), pal.getPaddingRight(), 0);
 		pal.setTextColor(Color.rgb(78, 155, 217));
 		pal.setId(2);
 		
-		RotatedTextView pro = new RotatedTextView(context);
+		pro = new RotatedTextView(context);
 		pro.setText(" Pro");
 		pro.setTextColor(Color.WHITE);
 		pro.setId(3);
@@ -64,9 +111,7 @@
 		// textSize is above 0 only when an attribute supplied it, so the one-argument constructor
 		// keeps the default size.
 		if (textSize > 0) {
-			sporty.setTextSize(textSize);
-			pal.setTextSize(textSize);
-			pro.setTextSize(textSize);
+			applyTextSize();
 		}
 		
 		LayoutParams lpSporty = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
